The recording ring gives no warning before a clip is thrown away. When the user taps delete, the last kept clip disappears at once, and the ring never shows which stretch of the recording is about to go. Recording screens usually work in two steps: the first tap marks the last clip, and a second tap deletes it. For that, the ring needs a pending-delete state in which the last clip's stretch is drawn in a warning colour. The state must clear itself whenever the clip list changes, and existing callers must keep working exactly as they do now.

Today the view draws three layers on one oval. The first is a faint full ring. The second is the progress arc from the top, clockwise by `Math.min(progress, 360)`. The third is a short white tick at each clip's end angle, read from the clip map's "pro" entry through `IntegerUtil.Integer("" + clip.get("pro"))`. The clip list is managed by `add_list`, `detele_list` and `remove_list`. The last of these drops the final map at once and invalidates. There is no intermediate state at all, so a screen that wants to confirm a deletion has nothing to show the user.

The recording screen already treats the last clip specially. It calls `remove_list()` and then reads the map at `get_list().size()-1` to restore progress, which shows that deleting the trailing clip is a real user action there. What the ring lacks is a way to say "this part" before that happens. The information is already in the list: the last clip covers the angles from the previous clip's "pro" (or 0 when it is the only clip) up to its own "pro".

I add a boolean pending-delete flag and a configurable highlight colour. They are exposed through `set_delete_mode(boolean)`, `is_delete_mode()` and `set_delete_color(int)`, in the same underscore style as the existing public methods. When the flag is set, `onDraw` paints the last clip's span in the highlight colour. It does this over the progress arc and before the white ticks, so the tick at each clip's end still sits on top. I deliberately keep the actual deletion in `remove_list`. The activity already calls it and then re-reads the list, so its meaning must not change. The new flag only adds a visual step that a caller may use or ignore.

An alternative the code suggests is to make `remove_list` itself two-phase, so the first call marks and the second call removes. That would silently break the recording screen. That screen calls `remove_list()` once and immediately reads the new last element, expecting the clip to be gone. The same goes for hooking the flag into `update`: the activity calls `update(pre, "")` right after deleting, and an update-driven reset would couple two unrelated concerns. So the flag is separate, and only list mutations clear it.

Clearing happens in all three mutators. After `add_list` the "last clip" is a different clip, so a stale highlight would point at the wrong span. After `detele_list` there is nothing to highlight. After `remove_list` the marked clip is gone, and the caller should explicitly re-arm the mode if it wants to mark the next one. `set_delete_mode(true)` refuses to turn on when the list is empty, so `is_delete_mode()` never reports a pending delete with nothing to delete. It also invalidates only when the effective value actually changes.

To avoid duplicating the parsing expression, I pull the "pro" lookup into a small private `clip_pro(int index)` that does exactly what the loop did: string-concatenate and hand the result to `IntegerUtil.Integer`. The tick loop becomes an indexed loop over the same list in the same order, calling the helper. The arc it draws, `-90 + pro - 1` with a sweep of 2, is unchanged. I do not clamp "pro" in the helper. Clamping would move ticks for any out-of-range values that exist today, and that is not what this task is about.

Here is an example. The clips have "pro" 120 and 200, and progress is 200. Today the ring shows the accent arc from -90 sweeping 200, plus white ticks at start angles 29 and 109. With the new lines and the mode off, the output is identical. With the mode on, the last clip's start is `clip_pro(0)` = 120 and its end is `clip_pro(1)` = 200. The highlight arc starts at -90 + 120 = 30 and sweeps 80, ending where the second tick sits. With a single clip of "pro" 90, the start is 0, so the highlight runs from -90 and sweeps 90, covering the whole recorded arc.

Degenerate spans need a guard. If two consecutive clips share the same "pro", or data arrives out of order so the last end is not greater than the previous one, `end - start` is zero or negative. I draw the highlight only when `end > start`. A negative sweep would paint counter-clockwise across clips that are not about to be deleted, and a zero sweep is pointless work. The flag itself stays set in that case, because the caller still has a clip it may delete.

Paint state needs care, because `paint` is shared and its colour is switched before every layer. The highlight sets `deleteColor` just before its own arc. The tick loop already sets `Color.WHITE` before iterating, and the text block changes only style, size and alignment, so neither inherits the highlight colour by accident. The stroke width and STROKE style set at the top of `onDraw` stay in force for the highlight arc, so it has exactly the ring's thickness.

Nothing existing changes shape. `update`, `add_list`, `get_list`, `detele_list` and `remove_list` keep their signatures and effects on the list. The only addition is that the mutators also reset a flag callers never had before. The activity's patterns of reading `get_list().get(size-1)` after `remove_list()` and building the video array from `get_list()` behave exactly as before. The default colour is an opaque red, chosen to differ from both the white ticks and the accent colour of the progress arc, and callers can override it.

A test should pin several behaviours. Turning the mode on with an empty list leaves `is_delete_mode()` false. With two clips, turning it on and then calling `remove_list()` leaves one clip and the flag false, and the same holds after `add_list` and `detele_list`. With "pro" 120 and 200, a recording canvas receives an extra arc with start 30 and sweep 80 only while the mode is on. With equal "pro" values, no highlight arc is drawn even though the flag stays true.

@@ -27,6 +27,9 @@
     private List<Map<String, Object>> list = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
+    /** 待删除: 最后一段高亮显示, 由调用方再调用 remove_list 真正删除 */
+    private boolean deleteMode = false;
+    private int deleteColor = Color.rgb(230, 60, 60);
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -48,6 +51,7 @@
     /** 保存一段录像 */
     public void add_list(Map<String, Object> clip) {
         list.add(clip);
+        deleteMode = false;
         invalidate();
     }
 
@@ -58,6 +62,7 @@
     /** 清空 */
     public void detele_list() {
         list.clear();
+        deleteMode = false;
         invalidate();
     }
 
@@ -66,7 +71,35 @@
         if (list.size() > 0) {
             list.remove(list.size() - 1);
         }
+        deleteMode = false;
         invalidate();
+    }
+
+    /**
+     * 标记最后一段为待删除 (高亮显示); 没有录像时不生效。
+     * 添加、清空或删除一段后自动取消。
+     */
+    public void set_delete_mode(boolean deleteMode) {
+        boolean mode = deleteMode && list.size() > 0;
+        if (this.deleteMode != mode) {
+            this.deleteMode = mode;
+            invalidate();
+        }
+    }
+
+    public boolean is_delete_mode() {
+        return deleteMode;
+    }
+
+    /** 待删除段的颜色 */
+    public void set_delete_color(int color) {
+        this.deleteColor = color;
+        invalidate();
+    }
+
+    /** 第 index 段结束时的进度 */
+    private int clip_pro(int index) {
+        return IntegerUtil.Integer("" + list.get(index).get("pro"));
     }
 
     @Override
@@ -82,10 +115,20 @@
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(getResources().getColor(R.color.color_font_6a));
         canvas.drawArc(oval, -90, Math.min(progress, 360), false, paint);
+        // 待删除的最后一段
+        if (deleteMode && list.size() > 0) {
+            int last = list.size() - 1;
+            int start = last > 0 ? clip_pro(last - 1) : 0;
+            int end = clip_pro(last);
+            if (end > start) {
+                paint.setColor(deleteColor);
+                canvas.drawArc(oval, -90 + start, end - start, false, paint);
+            }
+        }
         // 每段的结束位置
         paint.setColor(Color.WHITE);
-        for (Map<String, Object> clip : list) {
-            int pro = IntegerUtil.Integer("" + clip.get("pro"));
+        for (int i = 0; i < list.size(); i++) {
+            int pro = clip_pro(i);
             canvas.drawArc(oval, -90 + pro - 1, 2, false, paint);
         }
 
